When a core download fails, the logs give almost nothing to go on. A non-200 answer from the download-info endpoint is not logged at all, and exceptions there go only to stderr. The final check also reports "MD5 failed" even when the file is simply short. The logs should say which of these happened and show the values involved.

In `requestDownloadInfo`, a response with any status other than `HttpStatus.SC_OK` falls through to `return null` without any trace. The three catch blocks call `e.printStackTrace()`, which bypasses the `Log` wrapper and the `logTag` the rest of the class uses. From the log alone you cannot tell whether a failed `downloadFile` came from the server refusing, from the network, or from the JSON. At the end of `downloadFile`, the success test combines two different conditions: exact length and matching MD5. Every failure prints the same "MD5校验失败 22222", so a stream that was cut short, or stopped by the shared `cancelled` flag, looks exactly like a corrupt file.

For the request, I keep the status code in a local, compare it as before, and log it with `Log.e` when it is not 200. Each `printStackTrace` becomes a `Log.e` carrying the exception message. This matches the `"name : " + e.getMessage()` pattern already used by `copyStream`, `parseDownloadInfo` and `downloadFile`. I stay with the two-argument `Log.e(tag, msg)` form because that is the only form the class already calls.

For the final check, I read the file length once into `fileLength`. The hash is computed only when that length equals `totalLength`, which is the same short-circuit the `&&` gives today. I then log either a length mismatch, with the expected and actual sizes and whether `cancelled` is set, or an MD5 mismatch, with the expected and actual hashes. Behaviour must not change. Success still needs the exact length and a matching hash. The file is still deleted only when `fileLength >= totalLength`. `fileMd5.equals(info.md5)` is still called the same way, so a null hash still fails exactly as it would now. The comment above the check remains accurate.

Two examples. A 404 from the endpoint currently logs nothing; afterwards it logs "requestDownloadInfo : unexpected status 404". A cancelled download with `totalLength` 1000 and 800 bytes on disk currently logs "MD5校验失败 22222". Afterwards it logs "length mismatch: expected 1000, got 800 (cancelled)", and the file is kept for resuming, as before. A test should confirm that a full-length file with a wrong hash is still deleted and returns false.

@@ -321,12 +321,20 @@
         }
         // Success needs both an exact length and a matching MD5. A file that reached full length
         // but has the wrong hash is deleted; a shorter one is kept so the next call resumes it.
-        if (this.tempFile.length() == totalLength && Md5Utils.md5(this.tempFile).equals(info.md5)) {
+        long fileLength = this.tempFile.length();
+        boolean lengthMatches = fileLength == totalLength;
+        String fileMd5 = lengthMatches ? Md5Utils.md5(this.tempFile) : null;
+        if (lengthMatches && fileMd5.equals(info.md5)) {
           isReady = true;
           Log.d(logTag, "下载完成");
         } else {
-          Log.d(logTag, "MD5校验失败 22222");
-          if (this.tempFile.length() >= totalLength) {
+          if (!lengthMatches) {
+            Log.d(logTag, "length mismatch: expected " + totalLength + ", got " + fileLength
+                + (cancelled ? " (cancelled)" : ""));
+          } else {
+            Log.d(logTag, "MD5校验失败 22222 expected " + info.md5 + ", got " + fileMd5);
+          }
+          if (fileLength >= totalLength) {
             this.tempFile.delete();
           }
           isReady = false;
@@ -365,15 +373,17 @@
       HttpResponse response = client.execute(method);
       // Only a 200 answer is parsed. Any other status, or any exception, returns null, and
       // downloadFile treats that as failure.
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == HttpStatus.SC_OK) {
         return parseDownloadInfo(EntityUtils.toString(response.getEntity()));
       }
+      Log.e(logTag, "requestDownloadInfo : unexpected status " + statusCode);
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(logTag, "requestDownloadInfo : " + e.getMessage());
     } catch (ClientProtocolException e) {
-      e.printStackTrace();
+      Log.e(logTag, "requestDownloadInfo : " + e.getMessage());
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(logTag, "requestDownloadInfo : " + e.getMessage());
     } finally {
       client.getConnectionManager().shutdown();
     }
